Nothing outside this lambda can tell which of the two AppBarKt entries it will call. The only way to find out is to invoke it, which needs a live Composer. Callers and tests should be able to ask for the target directly, and the routing rule should have one named definition.

Right now invoke copies classId into a local and tests it with `classId != 0`. A non-zero value calls AppBarKt.z and zero calls AppBarKt.j. The comment above that test is the only place the rule is spelled out. Zero is a bare literal, and no part of the class reports the decision. Code that builds these lambdas, or a test that checks it, can only observe the branch by running invoke. That means supplying a Composer and an Integer and calling into the real app bar. It is a heavy way to confirm a simple routing choice.

I want to name the routing value as a public constant next to the classId field, with a comment stating the full rule. I also want a small public query that returns true when invoke will go to AppBarKt.j. invoke then branches on that query instead of on its own literal comparison, so the query and invoke cannot drift apart. I prefer this to restricting classId to 0 and 1 in the constructor. That would change what callers may pass today, and the existing rule deliberately sends every non-zero value, negatives included, to AppBarKt.z. I also prefer it to exposing something like an enum in place of the int. The int field and the constructor are public and probably relied on, so they stay as they are.

The rule itself does not change. With classId 0, the query returns true and invoke calls AppBarKt.j, exactly as `classId != 0` being false does today. With classId -1 or 7, the query returns false and invoke calls AppBarKt.z, as before. The arguments passed to either entry stay the same eleven fields in the same order, plus the cast Composer and Integer. The comment in invoke has to be rewritten so it points at the constant instead of the literal.

A test should build one instance with classId 0 and others with 1 and a negative value, and check the query's result for each. That needs no Composer at all. One invoke-level check per branch can then confirm that the query and the actual call agree.

@@ -34,6 +34,12 @@
     public final int classId;
 
     /**
+     * The only classId value that makes invoke call AppBarKt.j. Every other value, negatives
+     * included, makes it call AppBarKt.z.
+     */
+    public static final int CLASS_ID_J = 0;
+
+    /**
      * Parameters are positional, with two floats and two ints next to each other. Swapping
      * collapsedHeight with expandedHeight, or changed with defaults, still compiles but passes the
      * wrong values on.
@@ -54,12 +60,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells which AppBarKt entry invoke will call, without invoking it: true for AppBarKt.j,
+     * false for AppBarKt.z.
+     */
+    public final boolean usesEntryJ() {
+        return this.classId == CLASS_ID_J;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int classId = this.classId;
-        // Only classId 0 reaches AppBarKt.j; any other value, negatives included, goes to
-        // AppBarKt.z.
-        if (classId != 0) {
+        // Only classId CLASS_ID_J reaches AppBarKt.j; any other value, negatives included, goes
+        // to AppBarKt.z.
+        if (!usesEntryJ()) {
             return AppBarKt.z(this.title, this.modifier, this.layout, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, (Composer) p1, (Integer) p2);
         }
         return AppBarKt.j(this.title, this.modifier, this.layout, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, (Composer) p1, (Integer) p2);
